Using + to join two text values only works when the combined type of the expression comes out as VARCHAR. If both sides are CHAR, NCHAR, NVARCHAR or one of the long character types, the same expression fails with "Unable to evaluate the expression." instead of producing the joined string. The + operator should concatenate for every ordinary character type, the way it already does for VARCHAR.

Today `execute` handles CONCAT first without looking at the result type. For PLUS it calls `prepare` and concatenates only when `Types.VARCHAR == resultType.dataType`. Any other result type falls into the numeric switch. That switch has no case for the other character codes, so a PLUS whose type resolves to CHAR, LONGVARCHAR, NCHAR, NVARCHAR or LONGNVARCHAR reaches `default` and throws the generic SQL error. Two CHAR columns therefore cannot be joined with +, while two VARCHAR columns can. The data is equally textual and the difference is only the declared type code.

I see two ways to fix this. One is to add string cases to the switch, but that switch exists to pick the arithmetic for each numeric code, and string handling would sit oddly next to `computeLong` and friends. The better way is to widen the existing PLUS test so it asks whether the result type is a character type at all. I'll put that question into a small private static helper with its own switch over the `Types` constants, placed beside the other private helpers at the bottom of the class. The PLUS branch stays one readable line, and the list of character codes lives in one place. The helper takes an int. `dataType` is already switched on and compared against `Types` ints, so it fits as it stands.

I deliberately leave out CLOB and NCLOB. Their values are probably large-object handles rather than strings, and I don't know how `dialect.asString` treats them. VARCHAR stays in the list, so every expression that concatenates today still does, with the same empty-string fallback. MINUS, MULTIPLY and the other operators on a character result still reach `default` and throw, so the comment there about VARCHAR with MINUS remains true. The comment above the PLUS branch has to be widened to name the new types. The result type itself is still whatever `prepare` caches, and which side wins for mixed operands still depends on `TypeUtil.takesPrecedence`. That presumably already ranks these character codes sensibly, but I still need to check it.

Take two CHAR(2) operands holding 'ab' and 'cd'. Today the result type is CHAR, the switch falls to `default`, and the caller gets "Unable to evaluate the expression." With the change the same input yields "abcd". An NVARCHAR 'x' + NVARCHAR 'y' likewise goes from an error to "xy". VARCHAR 'ab' + VARCHAR 'cd' gives "abcd" before and after. One edge case is CHAR padding: if the dialect hands back blank-padded values, the padding is kept in the concatenation, which matches what CONCAT already does with the same conversion.

Tests should cover PLUS over each newly covered code producing the joined string. They should check that VARCHAR behaviour is unchanged, that a null operand still gives null, and that MINUS over a CHAR result still throws the same error.

@@ -53,9 +53,9 @@
         
         final ResultHandle resultType = prepare(context);
         
-        // PLUS also concatenates when the combined type is VARCHAR, so values 'ab' and 'cd' give
-        // 'abcd'.
-        if (ArithmeticOperator.PLUS == operator && Types.VARCHAR == resultType.dataType) {
+        // PLUS also concatenates when the combined type is a character type (CHAR, VARCHAR,
+        // LONGVARCHAR or their national variants), so values 'ab' and 'cd' give 'abcd'.
+        if (ArithmeticOperator.PLUS == operator && isCharacterType(resultType.dataType)) {
             return (dialect.asString(leftValue, "") + dialect.asString(rightValue, ""));
         }
         
@@ -233,4 +233,22 @@
         throw SqlErrors.create(ErrorCategory.SQL, "Unable to evaluate the expression.");
     }
 
+    /**
+     * Character type codes for which PLUS concatenates instead of computing a number.
+     */
+    private static boolean isCharacterType(final int dataType) {
+        switch (dataType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 }
